The text shadow panel repeats the same shadow-updating sequence in three places: the radius bar, the offset bar and the swatch handler. Each one casts the editor to the activity, resets the stroke width and rebuilds the shadow layer from the stored radius, offset and colour. The two seek bar listeners also each carry empty touch-tracking methods. Because the copies are written slightly differently, a future fix to how the shadow is applied could easily reach one control and miss the others. The panel should apply the shadow in one place. Its visible behaviour must stay exactly as it is for every control.

Today the panel has three handlers that write to the shadow. The radius bar's onProgressChanged, the offset bar's onProgressChanged and onColorSelected each do the same things in order. They check that editor is not null and cast it to EditPhotoActivity. They store one value on the activity, call setStrokeWidth(0) on activity.textView, and then call setShadowLayer with the activity's stored radius, offset (used for both dx and dy) and colour. Only the stored value differs between them. Everything after the assignment is the same logic.

The copies are not written identically, and that makes them harder to read as the same thing. The radius handler and onColorSelected pull textView, radius and offset into locals, the latter two as floats. The offset handler uses its own freshly computed local offset and reads activity.shadowRadius inline. All three end up passing the same values, but a reader has to check each one to be sure. Anyone who later changes how the shadow is built, for example the stroke reset or the dx/dy pairing, has to remember to touch three places in the same way.

The second piece of duplication is structural. Both seek bars get an anonymous SeekBar.OnSeekBarChangeListener, and each one has empty onStartTrackingTouch and onStopTrackingTouch bodies. That is twelve lines of boilerplate around two pieces of real logic.

My plan has three parts. First, a small private static helper takes the activity, resets the stroke width and applies setShadowLayer with the activity's stored radius, the stored offset converted to float for both dx and dy, and the stored colour. Second, a small private accessor returns the editor cast to EditPhotoActivity, or null when editor is null. Third, a private abstract static listener implements OnSeekBarChangeListener with the two empty tracking methods, so each seek bar only supplies onProgressChanged. Each handler then becomes: get the activity, return early in effect if it is null, store one value, apply.

I want the helper to read every value from the activity rather than take parameters. That matches the rule the file's header comment states: each control keeps the other two settings by reading them back from the activity. It also removes the small inconsistency where the offset handler used its local instead of the stored field. The two were always equal because the field is assigned from that local just before.

I considered folding the store step into the helper too, with a parameter saying which field to set. That would swap clear assignments for a switch or a flag, which is less readable than three one-line assignments. I keep the assignments in the handlers.

I also considered moving ShadowColorCallback onto the same helper, since it probably repeats this sequence for the picker's OK. That lives in another class, though. It also does extra work on colorButton's delegate, which onColorSelected deliberately does not do. I leave it alone here. The helper can be made reachable from it later if that turns out to be wanted.

Checking behaviour with an example: say the activity holds shadowOffset 8 and a colour c, and the radius bar reports progress 57. Today the handler computes 57 / 10 = 5, stores it, sets stroke width 0 and calls setShadowLayer(5, 8, 8, c). With the new code, shadowRadius is set to 57 / 10 = 5 and the helper calls setStrokeWidth(0) and then setShadowLayer(5, 8, 8, c). The result is the same. For the offset bar at progress 84 with shadowRadius 5, both versions store 8 and call setShadowLayer(5, 8, 8, c). A swatch tap with colour d stores d and calls setShadowLayer(5, 8, 8, d) in both.

On edge cases, the null check stays in force. When editor is null the accessor returns null and no handler touches the activity, just as today. When editor is set to something that is not an EditPhotoActivity, the cast still throws ClassCastException inside the handler. It happens before the store, as it did before. Today the cast also came before the store, and computing progress / 10 first had no side effects. The order of the stroke reset before setShadowLayer is kept inside the helper. The initial setProgress(DEFAULT_PROGRESS) calls still happen before the listeners are attached, so they still trigger nothing. The max values of 100 and 150 and the integer division by 10 are unchanged, as are the comments explaining them.

Once the handlers no longer declare local TextView variables, the android.widget.TextView import is unused, so I drop it. The activity's textView field is used only through member calls on activity.textView, which need no import here. No public member changes. colorButton, dyySeekBar, radiusSeekBar, editor, DEFAULT_PROGRESS and onColorSelected keep their names and signatures. EditPhotoActivity still creates the fragment and assigns editor, and ShadowColorCallback still reads editor and colorButton, so both compile and behave as before. The header comment's description of the handler order stays true. I add a sentence saying the reset-and-apply step is shared, so the comment does not suggest three separate implementations.

A test should pin down exactly the behaviour above. With a stubbed activity holding radius, offset and colour values, moving each seek bar and tapping a swatch should store the one expected value, set the stroke width to 0 and call setShadowLayer with the stored radius, equal dx and dy from the stored offset, and the stored colour. Those are the values from the examples: (5, 8, 8, c) for radius progress 57 and offset progress 84, and (5, 8, 8, d) for a swatch tap. It should also check that with editor null, none of the three handlers throws or touches anything.

@@ -3,7 +3,8 @@
  * the EditPhotoActivity reached through editor. Every handler follows the same order: it stores
  * one value (radius, offset or colour) on the activity and resets the text's stroke width to 0. It
  * then calls setShadowLayer with the activity's stored radius, offset and colour, so each control
- * keeps the other two settings. Swatch taps arrive through onColorSelected, and the colour button
+ * keeps the other two settings. The reset-and-apply step is shared by all three handlers so they
+ * cannot drift apart. Swatch taps arrive through onColorSelected, and the colour button
  * opens the picker dialog through ShadowColorClickListener.
  */
 package app.texteditor.style;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,55 +44,30 @@
         colorButton.setOnClickListener(new ShadowColorClickListener(this));
         radiusSeekBar.setMax(100);
         radiusSeekBar.setProgress(DEFAULT_PROGRESS);
-        radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        radiusSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (editor != null) {
+                EditPhotoActivity activity = shadowHost();
+                if (activity != null) {
                     // Integer division maps 0–100 to whole radii 0–10, e.g. progress 57 -> 5, so
                     // neighbouring positions share a radius.
-                    int shadowRadius = progress / 10;
-                    EditPhotoActivity activity = (EditPhotoActivity) editor;
-                    activity.shadowRadius = shadowRadius;
-                    activity.textView.setStrokeWidth(0);
-                    int shadowOffset = activity.shadowOffset;
-                    TextView textView = activity.textView;
-                    float radius = activity.shadowRadius;
-                    float offset = shadowOffset;
-                    textView.setShadowLayer(radius, offset, offset, activity.shadowColor);
+                    activity.shadowRadius = progress / 10;
+                    applyShadow(activity);
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         dyySeekBar.setMax(150);
         dyySeekBar.setProgress(DEFAULT_PROGRESS);
-        dyySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        dyySeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (editor != null) {
+                EditPhotoActivity activity = shadowHost();
+                if (activity != null) {
                     // Progress 0–150 becomes an offset of 0–15, e.g. 84 -> 8; the same value is
                     // used for dx and dy, so the shadow moves right and down by equal amounts.
-                    int shadowOffset = progress / 10;
-                    EditPhotoActivity activity = (EditPhotoActivity) editor;
-                    activity.shadowOffset = shadowOffset;
-                    activity.textView.setStrokeWidth(0);
-                    float offset = shadowOffset;
-                    activity.textView.setShadowLayer(activity.shadowRadius, offset, offset, activity.shadowColor);
+                    activity.shadowOffset = progress / 10;
+                    applyShadow(activity);
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         return view;
@@ -104,15 +79,40 @@
      */
     @Override
     public final void onColorSelected(int selectedColor) {
-        if (editor != null) {
-            EditPhotoActivity activity = (EditPhotoActivity) editor;
+        EditPhotoActivity activity = shadowHost();
+        if (activity != null) {
             activity.shadowColor = selectedColor;
-            activity.textView.setStrokeWidth(0);
-            int shadowOffset = activity.shadowOffset;
-            TextView textView = activity.textView;
-            float radius = activity.shadowRadius;
-            float offset = shadowOffset;
-            textView.setShadowLayer(radius, offset, offset, activity.shadowColor);
+            applyShadow(activity);
+        }
+    }
+
+    /**
+     * Returns editor cast to EditPhotoActivity, or null while editor is unset.
+     */
+    private EditPhotoActivity shadowHost() {
+        return editor == null ? null : (EditPhotoActivity) editor;
+    }
+
+    /**
+     * Resets the stroke width and applies the activity's stored radius, offset (as both dx and dy)
+     * and colour to its text.
+     */
+    private static void applyShadow(EditPhotoActivity activity) {
+        activity.textView.setStrokeWidth(0);
+        float offset = activity.shadowOffset;
+        activity.textView.setShadowLayer(activity.shadowRadius, offset, offset, activity.shadowColor);
+    }
+
+    /**
+     * Seek bar listener that only reacts to progress changes.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
 }
